The expired-chat logic in the chat layout is unreliable. The history check reads only the latest 100 messages, so a peer who wrote recently but was followed by many of our own messages looks silent and the chat can be shown as expired. Expiry state also carries over when the layout is given a new chat, late answers for a previous chat can overwrite the new one, and once the expired bar is up nothing brings the normal or blacklist bar back. Expiry should be judged per chat, over deeper history, and be reversible. Entering expiry should report onOutTime once. Leaving it should report onBlack or onNormal for the bar that returns.

Today the expiry decision rests on two flags. isRecent comes from the caller through updateTimeState, and the fragment feeds it a server value or a plain true. isExist comes from isLastMessageInThirty, which asks the current conversation for 100 messages with a null anchor. It resets isExist to false and takes the first message in list order that is sent by targetId and has a non-custom element. The chat counts as expired only when both flags are false, and updateShowOutTime then shows the expired bar.

The first weakness is the single page. If the peer's last text was 10 days ago and I then sent 150 messages, the 100 loaded messages are all mine. The loop finds nothing, isExist stays false, and a false isRecent is enough to show "会话已过期" for a chat that is plainly alive. The fix is to keep reading older pages until a peer message turns up or going further cannot change the answer.

I will split the scan into a page loader that passes the last message of each page as the anchor for the next request. It uses the same getMessage call the code already makes, only with a non-null anchor. The existing loop already treats the first match in list order as the latest, so the list probably comes newest first, and the last element is the oldest. A page with a matching message ends the scan, and isExist becomes isInThirtyDay of that message's timestamp. A page without one ends the scan with false in three cases. The first is a page shorter than the page size, which probably means the history ran out. The second is a page whose oldest message is already outside 30 days, because any peer message further back would be older still. The third is a fixed number of pages, five of 100. That keeps a long one-sided history from turning into an unbounded chain of loads.

Take the example above. Today the first page yields no peer message and isExist is false. With paging, the first page's oldest message is probably a few days old, so isInThirtyDay is true and a second page is requested. There the peer's 10-day-old text is found and isExist is true, so the chat stays normal whatever isRecent says. Now take a peer whose last message is 40 days old, followed by 300 of my messages from the past week. Pages one to three pass the age test, page four reaches the old message, and isInThirtyDay of a 40-day-old timestamp is false. That is the same answer the old code gave, only now it is correct rather than accidental.

The second weakness is state that outlives a chat. isExist and isBlock are fields, and setChatInfo never resets them. If chat A ended expired and the layout is then given chat B, isExist is still false when setChatInfo calls checkBlack. If isRecent is also still false, checkBlack returns at its isOutTime guard and B's blacklist check never runs. The callbacks from A's checkBlack and A's scan can also land after B was set, and they would write A's answer into B's bottom bar. A generation counter fixes both. setChatInfo increments it and clears isBlock. It resets isExist to true, which keeps the documented rule that nothing marks a chat expired until a scan says so. Every callback captures the generation it started under and returns if that no longer matches. I prefer this to cancelling requests, because neither the blacklist helper nor the message callback offers a way to cancel.

I leave isRecent alone in setChatInfo. It belongs to the caller, and the fragment may well set it before or after setChatInfo. Resetting it here could erase a value the caller just supplied.

For checkBlack the generation is captured when it runs. If the fragment calls checkBlack before setChatInfo, that answer is dropped. setChatInfo starts its own check for the same id right away, so the bar still gets a result. A checkBlack made later in the same chat, for example after the blacklist is edited, keeps the current generation and works as before.

The third weakness is that expiry only goes one way. The comment on updateTimeState says so outright, although the fragment calls updateTimeState(true), and it probably expects that to count. updateShowOutTime also calls showOutTimeStatus on every update while expired, so onOutTime fires repeatedly for one state. I will track whether the expired bar is currently shown and act only when isOutTime() differs from it. Entering expiry shows the bar and fires onOutTime once. Leaving expiry shows the black bar through showBlackStatus with mBlackClick if isBlock is set, and showNormal otherwise. Those fire onBlack or onNormal as they do today. setChatInfo runs this same routine right after its reset. isExist is then true, so a bar left over from the previous chat's expiry gives way to the normal bar before the new checks start.

One more interaction needs care. checkBlack skips its work when the chat is already expired, but the chat can become expired while a check is in flight. Today a late onBlack would then paint the black bar over the expired one, even though the showNormal comment assumes the expired bar wins. In the new callback, an onBlack that finds the chat expired only sets isBlock. When the chat later leaves expiry, the restore path sees isBlock and brings back the black bar. A late onComplete already does nothing while expired, because showNormal checks isOutTime.

A failed page load still changes nothing, as the old onError did. Because isExist now starts at true for each chat, a failure on page two leaves it true rather than at some stale value. Stale successes are dropped before the next page is requested, so a chain of loads started for chat A stops as soon as B is set. No conversation is read on A's behalf after that.

Callers will notice four things. onOutTime fires once per entry into expiry instead of on every update. updateTimeState(true) after expiry now restores a bar and fires onBlack or onNormal. A new setChatInfo can fire onNormal when it clears an expired bar left from the previous chat. Chats whose peer messages sit deeper than 100 but within 500 messages are no longer marked expired by mistake. Public method names and signatures stay as they are.

The comments have to follow. The class header mentions a scan of up to 100 messages and needs to describe the paged, per-chat scan and the reversible bar. The isBlock and isExist field comments gain the setChatInfo reset. The updateTimeState comment loses its one-way claim. The checkBlack comment explains stale answers and blacklist results that arrive while expired. The listener interface comment states when each callback fires. The setChatInfo comment about checkBlack returning early is now false, because isExist has just been reset and checkBlack always runs there.

A test should pin several cases. A peer message on the second page keeps the chat normal. A page whose oldest message is over 30 days old ends the scan with isExist false and requests no further page. A scan result delivered after a second setChatInfo changes neither the flags nor the bar. updateTimeState(false) twice fires onOutTime once. updateTimeState(true) after expiry fires onNormal, or onBlack when the blacklist check said so during expiry.

@@ -1,10 +1,12 @@
 /*
  * Extends the UIKit chat layout with blacklist and expiry states, a phrase-suggestion queue and
  * optional header views. setChatInfo starts two asynchronous checks: ClientTypeHelper reports
- * whether the peer is blacklisted, and a scan of up to 100 stored messages decides whether the
- * peer's last non-custom message falls within 30 days. The flags isBlock, isExist and isRecent
- * then choose the black, out-of-time or normal bottom bar, and each switch is also reported to
- * ChatLayoutStatusListener. A wrapping MessageListener adds an InfoBaseMessage element before
+ * whether the peer is blacklisted, and a paged scan of stored messages decides whether the peer's
+ * last non-custom message falls within 30 days. Results that arrive after setChatInfo has moved
+ * to another chat are dropped. The flags isBlock, isExist and isRecent then choose the black,
+ * out-of-time or normal bottom bar, each switch into or out of expiry is reported once to
+ * ChatLayoutStatusListener, and leaving expiry brings back the black or normal bar. A wrapping
+ * MessageListener adds an InfoBaseMessage element before
  * sending, feeds sent text to PhraseQueue and forwards every event to the listener given to
  * setQtsMessageListener.
  */
@@ -40,6 +42,10 @@
 public class QChatLayout extends ChatLayout {
     private static final String TAG = QChatLayout.class.getSimpleName();
     private static final int THRESHOLD = 2;
+    /** Number of messages requested per page by the history scan. */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /** The history scan gives up after this many pages and treats the peer as silent. */
+    private static final int HISTORY_MAX_PAGES = 5;
 
     private AbsChatLayout.MessageListener mMessageListener;
     private View vTopActionLayout, vTopFloatLayout;
@@ -48,8 +54,14 @@
     private InfoBaseMessage mInfoBaseMessage;
     private PhraseQueue mPhraseQueue;
     /**
-     * Set to true when the blacklist bar is shown and cleared at the start of each checkBlack;
-     * while it is true, showNormal does nothing.
+     * Bumped by every setChatInfo; asynchronous results carry the value they started with and are
+     * ignored once it no longer matches.
+     */
+    private int mCheckGeneration;
+    /**
+     * Set to true when the blacklist bar is shown or a blacklist result arrives while expired, and
+     * cleared by setChatInfo and at the start of each checkBlack; while it is true, showNormal does
+     * nothing.
      */
     private boolean isBlock;
     /**
@@ -58,10 +70,14 @@
      */
     private boolean isRecent = true;
     /**
-     * Holds the result of the message-history scan; it stays as it was if the scan fails, so a
-     * failed load never marks the chat expired.
+     * Holds the result of the message-history scan. It is reset to true for every new chat and
+     * stays as it was if a page fails to load, so a failed load never marks the chat expired.
      */
     private boolean isExist = true;
+    /**
+     * Whether the expired bar is currently shown, so entering and leaving expiry each act once.
+     */
+    private boolean isOutTimeShown;
 
     public QChatLayout(Context context) {
         super(context);
@@ -148,8 +164,16 @@
     public void setChatInfo(ChatInfo info) {
         super.setChatInfo(info);
 
-        // Skipped for null info or an empty id; checkBlack runs first and returns early only if
-        // the chat is already out of time.
+        // Every chat starts unblocked and not expired by history; isRecent is left to the caller.
+        // Results still arriving for an earlier chat are dropped through the generation check,
+        // and an expired bar left from that chat gives way to the normal bar.
+        mCheckGeneration++;
+        isBlock = false;
+        isExist = true;
+        updateShowOutTime();
+
+        // Skipped for null info or an empty id. Because isExist was just reset, checkBlack always
+        // runs here; the history scan may then move the chat into expiry.
         if (info != null && !TextUtils.isEmpty(info.getId())) {
             checkBlack(info.getId());
             isLastMessageInThirty(info.getId());
@@ -257,10 +281,12 @@
     }
 
     /**
-     * Not run once the chat is expired. isBlock is cleared before the asynchronous check. If
-     * onBlack fires, it shows the black bar with mBlackClick, which is read at that moment, so
-     * setBlackUpdateClick must come first. A later onComplete then finds isBlock true and leaves
-     * the bar alone.
+     * Not run once the chat is expired. isBlock is cleared before the asynchronous check, and
+     * answers that arrive after setChatInfo has moved to another chat are ignored. If onBlack
+     * fires while the chat is not expired, it shows the black bar with mBlackClick, which is read
+     * at that moment, so setBlackUpdateClick must come first; if the chat has expired meanwhile,
+     * only isBlock is set and the black bar returns when the chat leaves expiry. A later
+     * onComplete then finds isBlock true and leaves the bar alone.
      */
     public void checkBlack(String id) {
         if (isOutTime() || TextUtils.isEmpty(id)) {
@@ -268,15 +294,26 @@
         }
 
         isBlock = false;
+        final int generation = mCheckGeneration;
         ClientTypeHelper.checkBlack(id, new BlackListCallback() {
 
             @Override
             public void onBlack(String id) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
+                if (isOutTime()) {
+                    isBlock = true;
+                    return;
+                }
                 showBlackStatus(mBlackClick);
             }
 
             @Override
             public void onComplete() {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 showNormal();
             }
         });
@@ -295,17 +332,30 @@
     }
 
     /**
-     * Can only move the chat into the expired state: passing false shows it once isExist is also
-     * false, while passing true never restores the normal bar.
+     * Passing false shows the expired bar once isExist is also false; passing true leaves expiry
+     * again and brings back the black bar if the peer is blocked, or the normal bar otherwise.
      */
     public void updateTimeState(boolean isRecent) {
         this.isRecent = isRecent;
         updateShowOutTime();
     }
 
+    /**
+     * Acts only when the expired state differs from what is shown, so repeated updates neither
+     * redraw the bar nor report onOutTime again.
+     */
     private void updateShowOutTime() {
-        if (isOutTime()) {
+        boolean outTime = isOutTime();
+        if (outTime == isOutTimeShown) {
+            return;
+        }
+        isOutTimeShown = outTime;
+        if (outTime) {
             showOutTimeStatus();
+        } else if (isBlock) {
+            showBlackStatus(mBlackClick);
+        } else {
+            showNormal();
         }
     }
 
@@ -319,39 +369,69 @@
 
     // Checks whether the latest non-custom message from the target was sent within 30 days
     private void isLastMessageInThirty(final String targetId) {
-        // Loads up to 100 messages of the current conversation, and on error nothing changes. On
-        // success isExist starts false, and the first message in list order that is sent by
-        // targetId and has any non-custom element sets it from that message's timestamp. An empty
-        // list or no such message leaves it false, and the expired bar is then shown if needed.
-        getChatManager().getCurrentConversation().getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistoryPage(targetId, null, 0, mCheckGeneration);
+    }
+
+    /**
+     * Loads one page of the current conversation, newest first, continuing from lastMessage. A
+     * page with a non-custom message sent by targetId sets isExist from that message's timestamp.
+     * Otherwise the scan moves on to the next page, and isExist becomes false when the history
+     * ends, when the oldest message of the page is already outside 30 days, or after
+     * HISTORY_MAX_PAGES pages. Errors and results for an earlier chat change nothing.
+     */
+    private void loadHistoryPage(final String targetId, @Nullable TIMMessage lastMessage, final int page, final int generation) {
+        getChatManager().getCurrentConversation().getMessage(HISTORY_PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 if (timMessages == null || timMessages.size() == 0) {
-                    isExist = false;
-                } else {
-                    isExist = false;
-                    loop:
-                    for (TIMMessage msg : timMessages) {
-                        if (!TextUtils.isEmpty(msg.getSender()) && msg.getSender().equals(targetId)) {
-                            if (msg.getElementCount() > 0) {
-                                for (int i=0; i<msg.getElementCount(); ++i) {
-                                    if (msg.getElement(i).getType() != TIMElemType.Custom) {
-                                        isExist = isInThirtyDay(msg.timestamp());
-                                        break loop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                updateShowOutTime();
+                    finishHistoryScan(false);
+                    return;
+                }
+                TIMMessage peerMessage = findPeerMessage(timMessages, targetId);
+                if (peerMessage != null) {
+                    finishHistoryScan(isInThirtyDay(peerMessage.timestamp()));
+                    return;
+                }
+                TIMMessage oldest = timMessages.get(timMessages.size() - 1);
+                if (timMessages.size() < HISTORY_PAGE_SIZE || page + 1 >= HISTORY_MAX_PAGES
+                        || !isInThirtyDay(oldest.timestamp())) {
+                    finishHistoryScan(false);
+                    return;
+                }
+                loadHistoryPage(targetId, oldest, page + 1, generation);
             }
         });
+    }
+
+    private void finishHistoryScan(boolean exist) {
+        isExist = exist;
+        updateShowOutTime();
+    }
+
+    /**
+     * Returns the first message in list order that is sent by targetId and has any non-custom
+     * element, or null when the page has none.
+     */
+    @Nullable
+    private TIMMessage findPeerMessage(List<TIMMessage> timMessages, String targetId) {
+        for (TIMMessage msg : timMessages) {
+            if (TextUtils.isEmpty(msg.getSender()) || !msg.getSender().equals(targetId)) {
+                continue;
+            }
+            for (int i = 0; i < msg.getElementCount(); ++i) {
+                if (msg.getElement(i).getType() != TIMElemType.Custom) {
+                    return msg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,7 +445,8 @@
 
     /**
      * Fired as the bottom bar switches: onBlack from showBlackStatus, onNormal from showNormal and
-     * onOutTime when the expired bar is shown.
+     * onOutTime when the expired bar is shown. onOutTime comes once per entry into expiry, and
+     * leaving expiry fires onBlack or onNormal for the bar that comes back.
      */
     public interface ChatLayoutStatusListener {
         void onBlack();
